The consume wedge of the pie chart goes wrong when the balances are not both positive. If both balances are zero, the share is computed as zero divided by zero, so Canvas gets a meaningless angle. If one balance is negative, the wedge gets a negative or oversized sweep and shows a share that does not exist. Accounts with nothing in them, or with a negative figure, should still get a sensible pie: a negative balance should count as zero, and an account with nothing to share out should show the plain balance-coloured disc with no wedge. Everything else should look as it does now.

Today `onDraw` parses the two balances into `kexiaofei` and `keyong` and sets `sweepAngel` to `(kexiaofei/(kexiaofei+keyong))*360`. It passes that straight to `canvas.drawArc`, starting at `startAngle`. The comment above it shows the happy case: 30 and 70 give 0.3*360 = 108 degrees. That formula only makes sense when both values are non-negative and at least one of them is positive, and nothing checks for that.

The first broken case is an empty account. With 0 and 0 the division is 0/0, which in float arithmetic is NaN, so `sweepAngel` is NaN and `drawArc` gets it as a sweep angle. What Canvas does with a NaN sweep is not something the chart should depend on. The intended picture is obvious anyway: there is nothing to consume, so the pie should just be the balance-coloured disc that is already painted underneath.

The second case is a negative figure. With a consume balance of -20 and a balance of 70 the share is -20/50 = -0.4, which gives a sweep of -144 degrees. Canvas does not treat a negative sweep as zero, so a wedge in the consume colour appears for an amount that has nothing to show. The opposite case is consume 30 with balance -10. That gives 30/20 = 1.5 and a sweep of 540. A full consume-coloured disc happens to be right for that account, but only by accident of how large sweeps are drawn. The share of a pie is only meaningful for non-negative parts, so the right rule is to count a negative balance as zero before working out the share.

I want the arithmetic in a small private static helper that takes the two floats and returns the sweep in degrees. The rule then lives in one place, separate from the drawing code, and a plain unit test can exercise it without a Canvas. The helper replaces each input with zero unless it is greater than zero. Because NaN is not greater than zero, that test also turns a NaN input into zero. If the resulting total is not positive it returns 0. Otherwise it returns the consume part divided by the total, times a full turn. Since both parts are non-negative, the consume part can never exceed the total, so the result stays between 0 and 360 and needs no separate clamp. I name the full turn with a static constant rather than leave a bare 360 in the helper, because the helper's meaning is "share of a full circle".

I considered catching the zero-total case inline in `onDraw` with an early return before the wedge. That would fix 0/0 but not the negative inputs, and it would bury the rule inside the drawing method. I also considered clamping the computed angle to 0..360 after the division. That handles the sweep range, and for -20 and 70 the negative share clamps to 0, which happens to look fine. For 30 and -10, though, the result would depend on the clamp rather than on a clear rule about negatives, and the NaN case would still slip through, because comparisons with NaN are false. Zeroing negatives first, then guarding the total, covers all three.

In `onDraw` the wedge call is skipped when the sweep comes back as 0. A zero-degree wedge with `useCenter` true draws nothing useful, and skipping it makes the empty-account case plainly a balance-only disc. The rim circle and the full balance disc before it are untouched, so the look for ordinary accounts stays as it is. The comment above the computation has to describe the new rule. It keeps the 30/70 example and adds the zero and negative cases. The header comment at the top of the class also needs a sentence about what negative and empty balances produce. It must keep saying that nothing is drawn until `setmModel` supplies a model and that `setmModel` does not redraw, since that part does not change.

With the new lines the examples come out like this. 30 and 70 still give 30/100*360 = 108 degrees, the same as before. 0 and 0 now give a total of 0, so the helper returns 0 and no wedge is drawn. -20 and 70 become 0 and 70, giving 0 degrees and no wedge, where the current code produces -144. 30 and -10 become 30 and 0, giving exactly 360 degrees and a full consume disc, now reached by the rule rather than by passing 540 to Canvas.

Callers are unaffected. `setmModel` keeps its signature, and the fragment that hands the view its `AccountViewModel` needs nothing new. The parsing through `MathUtils.formatStr` and `Float.parseFloat` stays exactly as it is. I am only changing what happens to the two floats afterwards.

A test should pin the helper down at its edges. 30 and 70 give 108. 0 and 0 give 0, not NaN. A negative consume with a positive balance gives 0. A positive consume with a negative balance gives 360. A zero consume with a positive balance gives 0, and a positive consume with a zero balance gives 360. It is also worth asserting that the result is never NaN for any of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie for the account model: a slightly larger circle behind it forms a rim, a full disc
  * in the balance colour fills the pie, and a wedge sized by the consume balance's share of the two
- * balances is painted on top, starting at 12 o'clock. Nothing is drawn until setmModel has
- * supplied a model, and setmModel does not itself redraw.
+ * balances is painted on top, starting at 12 o'clock. A negative balance counts as zero, and when
+ * both balances come to zero no wedge is drawn, so the pie shows only the balance colour. Nothing
+ * is drawn until setmModel has supplied a model, and setmModel does not itself redraw.
  */
 package com.ixvomex.tianshipai_member.me.main.view;
 
@@ -31,6 +32,11 @@
      */
     private float startAngle = 270;
 
+    /**
+     * Degrees in a full turn; a wedge that owns the whole pie sweeps this far.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private AccountViewModel mModel;
 
     public MyPieChartView(Context context) {
@@ -44,6 +50,22 @@
     }
     public void setmModel(AccountViewModel mModel){
         this.mModel = mModel;
+    }
+
+    /**
+     * Works out how many degrees of the pie belong to the consume balance. A negative (or
+     * unparseable NaN) balance has no share to show, so it counts as zero. When nothing is left to
+     * share out, the wedge is empty and the whole pie stays in the balance colour, instead of the
+     * division by zero that would otherwise produce NaN.
+     */
+    private static float sweepAngleFor(float consume, float balance) {
+        float safeConsume = consume > 0 ? consume : 0f;
+        float safeBalance = balance > 0 ? balance : 0f;
+        float total = safeConsume + safeBalance;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return safeConsume / total * FULL_CIRCLE;
     }
 
     @Override
@@ -78,9 +100,12 @@
             float keyong = Float.parseFloat(MathUtils.formatStr(mModel.getInvestorSumBalance()));
 
             // The sweep angle is the consume share of the total, times 360. Example: 30 and 70
-            // give 0.3*360 = 108 degrees.
-            float sweepAngel = (kexiaofei/(kexiaofei+keyong))*360;
-            canvas.drawArc(OVAL, startAngle, sweepAngel,  true, kexiaofeiPaint);
+            // give 0.3*360 = 108 degrees. Negative balances count as zero, so -20 and 70 give no
+            // wedge, and 0 and 0 give no wedge either rather than a NaN angle.
+            float sweepAngel = sweepAngleFor(kexiaofei, keyong);
+            if (sweepAngel > 0f) {
+                canvas.drawArc(OVAL, startAngle, sweepAngel,  true, kexiaofeiPaint);
+            }
         }
 
     }
